Tall worlds should turn from stone to deepslate below y 0, but where low ground has a stony or snowy surface, a few blocks of plain stone still sit on the deepslate. Make all plain stone below that height deepslate, leaving real soils alone.

The depth rule sits only in the last return of the method that picks a block: y below DEEPSLATE_BELOW gives DEEPSLATE, otherwise STONE. The two returns before it hand back whatever top and under answer, with no look at y. That is fine for sandstone or terracotta, but under answers STONE for the STONE and SNOW surfaces, and top can probably answer plain stone for a rocky surface too. So the upper blocks of a low column escape the rule that the rock right beneath them follows.

Take a SNOW surface with ground at -40. At y -42, below is 2, so the present lines give STONE, while y -44 has below 4 and gives DEEPSLATE. With the rule applied to every result, y -42 gives DEEPSLATE as well. With ground at 1, y 0 stays STONE, but y -1 changes from STONE to DEEPSLATE, so the switch falls exactly at the boundary and not a few blocks under it.

I could give top and under a height parameter, but the chunk generator calls both with their present arguments, and those calls have to keep compiling and keep their answers. Treating the soil layer as rock whenever the ground is low would be wrong too, since it would throw away sand and gravel on deep floors. So I pass each chosen block through one small step that looks at the block and the height, and replaces only STONE. Comparing by identity is enough, because the answers use the same STONE constant.

A test should pin a SNOW and a STONE surface with ground below 0, a column whose soil straddles 0, and a sandy column at ground -40 where y -41 is still sandstone. Code that picks ore by its host block will probably now meet deepslate in these spots, which suits the depth, though that still has to be checked. Chunks generated earlier keep their stone.

@@ -44,12 +44,12 @@
         // High ground is bare rock; elsewhere the biome's soil lies three deep.
         boolean bare = column.altitude() > BARE_ABOVE;
         if (!bare && below == 0) {
-            return top(surface, column.water());
+            return atDepth(top(surface, column.water()), y);
         }
         if (!bare && below <= 3) {
-            return under(surface);
+            return atDepth(under(surface), y);
         }
-        return y < DEEPSLATE_BELOW ? DEEPSLATE : STONE;
+        return atDepth(STONE, y);
     }
 
     /** The blocks of a column from {@code minY} to {@code top}, both inclusive. */
@@ -80,6 +80,18 @@
         };
     }
 
+    /**
+     * The block as it lies at height {@code y}: plain stone below {@link #DEEPSLATE_BELOW} is
+     * deepslate, whether it is the biome's soil or the rock beneath. Every other block stays.
+     */
+    private static BlockState atDepth(BlockState block, int y) {
+        return block == STONE && y < DEEPSLATE_BELOW ? DEEPSLATE : block;
+    }
+
+    /**
+     * The soil just under the top block, whatever its height. Stony surfaces give plain stone
+     * here; {@link #at} turns it into deepslate where it lies deep enough.
+     */
     static BlockState under(PlanetBiome.Surface surface) {
         return switch (surface) {
             case SAND, SEA_SAND -> Blocks.SANDSTONE.defaultBlockState();
